Two marketing campaigns with different ids can end up sharing one notification slot, so the later push silently replaces the earlier one. Each campaign should keep its own notification, and tapping it should open that campaign's link. A repeat push of the same campaign should still replace its predecessor.

Everything that identifies a marketing notification today comes from notificationBasedId, which is derived from pushCampaignId.hashCode(). The request code is that value plus 1000000 and the notification id is that value plus 4000000. A string hash is not unique, and getNotificationId probably narrows the range further, so two campaigns can land on the same number. The strategy class that calls showMarketPushNotification passes a link and a campaign id for each push, so the method already has what it needs to tell the two apart.

Take campaign ids "Aa" and "BB", which both hash to 2112. Whatever getNotificationId gives for 2112, both should receive it; if it is 2112 itself, both post under 4002112 and the second wipes out the first. With the campaign id passed as the tag, the system keys them as ("Aa", 4002112) and ("BB", 4002112), and both stay in the shade. A second push for "Aa" has the same tag and id, so it still replaces the first.

The tag alone is not enough. Both pending intents would use request code 1002112, and the system ignores extras when it compares intents, so it would treat them as the same one. Because of FLAG_CANCEL_CURRENT, posting "BB" would leave "Aa" on display with a dead tap. Adding the campaign id as a category makes the intents differ. I prefer that to a data URI, which the receiving activity is more likely to inspect, and to a different numeric scheme, which would still be a hash squeezed into an int. The intent names its component explicitly, so the extra category should not affect where it goes.

One thing still has to be checked: any code elsewhere that cancels these notifications by number alone would no longer match, because a tagged notification needs its tag to be cancelled. A test should post "Aa" and "BB", expect two active notifications whose taps each carry their own deeplink, then post "Aa" again and expect the count to stay at two.

@@ -72,12 +72,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // Both ids below are fixed offsets of this one value, which comes from the campaign id's
-        // hashCode. For example, if getNotificationId returns 7, the request code is 1000007 and
-        // the notification id is 4000007.
+        // The request code and notification id below are fixed offsets of this one value, which
+        // comes from the campaign id's hashCode. For example, if getNotificationId returns 7, the
+        // request code is 1000007 and the notification id is 4000007. Different campaigns can
+        // share the value, so the campaign id itself also goes into the intent and the tag.
         int notificationBasedId = NotificationUtils.getNotificationId(pushCampaignId.hashCode());
 
-        // request code and notification id are offsets of the campaign-based id
+        // Extras are ignored when PendingIntents are compared, but categories are not. Without
+        // this category, FLAG_CANCEL_CURRENT would cancel the PendingIntent of another campaign
+        // that has the same request code.
+        intent.addCategory(pushCampaignId);
         PendingIntent pcIntent = FileShareUtils.getActivityPendingIntent(context,
                 1000000 + notificationBasedId,
                 intent,
@@ -113,7 +117,9 @@
         if (nm != null) {
             // Failures in notify are logged and swallowed, so the caller never sees them.
             try {
-                nm.notify(notificationBasedId + 4000000, notification);
+                // The tag keeps campaigns with the same numeric id apart. A repeated push of one
+                // campaign still replaces its earlier notification.
+                nm.notify(pushCampaignId, notificationBasedId + 4000000, notification);
             } catch (Exception e) {
                 LogHelper.e(LOG_TAG, e, "showReminderMessageNotificationMMImpl exception");
             }
